The page-script actions that control the browser chrome (forbidding zoom controls, showing or hiding the top bar, showing or hiding its close button) only understand the exact string "1". A page that passes the number 1 or the boolean true gets an error callback with a cast-failure message and the UI does not change, and a page that passes "true" silently gets the opposite of what it asked for. These three actions should accept the usual ways of saying "on" and treat them the same way, so front-end code can toggle the browser UI reliably.

Three cases in execute drive the browser UI through local broadcasts: jqSetBrowserForbidZoomControls, jqSetBrowserTopBarShow and jqSetBrowserTopBarCloseShow. Each parses args into a JSONArray, casts element 0 to String and compares it with TextUtils.equals against "1". The resulting boolean goes into the intent extra ("forbidZoomControls" or "show"), and the intent is sent through LocalBroadcastManager. Nothing else about the page's value is examined.

That strict reading makes the contract fragile for the page author. JavaScript callers naturally write true or 1 rather than "1", and org.json hands those back from JSONArray.get as a Boolean or an Integer. The (String) cast then throws ClassCastException. The outer catch turns it into callbackContext.error(String.valueOf(e.getMessage())), so the page receives a Java cast message and no broadcast is sent. The top bar or zoom state simply does not change. The worse case is the string "true": it casts fine, is not equal to "1", and so becomes false. A page asking to show the top bar with ["true"] actually hides it, and no error is reported at all.

The fix belongs in one place, because all three actions read the flag the same way and should keep agreeing with each other. I want a small private helper in this class that takes the parsed array and returns the boolean. A Boolean element is used as-is. A Number counts as on when its value equals 1, which covers 1 parsed as Integer and 1.0 parsed as Double. Anything else is turned into text with String.valueOf and counts as on when it is "1" or "true" ignoring case. Every other value means off, just as every non-"1" string means off today.

I considered loosening only the cast, for example with optString(0), and keeping the "1" comparison. That removes the crash for numbers, since optString turns 1 into "1", but it still maps true to "true" and therefore to false. It also keeps the silent inversion for the string "true". Accepting booleans and "true" explicitly is the only variant that makes the natural spellings do what they say. I also considered sending a success callback from these actions. That would change what every existing page receives, and it is not part of making the flag readable, so I leave the callbacks exactly as they are: none on success, and an error from the outer catch on a parse failure.

I keep JSONArray.get(0) rather than opt(0) inside the helper. With an empty array, get still throws JSONException and the outer catch still reports it, as it does now. An empty or missing argument is a caller mistake that should stay visible, not quietly mean "off". Likewise new JSONArray(args) is untouched, so malformed argument text keeps producing the same error callback.

JSONObject.NULL needs a thought. Today ["null" as a JSON null] makes the cast throw, because JSONObject.NULL is not a String. Under the helper it falls through to String.valueOf, which yields "null", and that is neither "1" nor "true", so the flag is off and the broadcast goes out. I think treating an explicit null as off is reasonable for a show/forbid flag, and it matches how every other unrecognised value is treated. I do not trim whitespace: " 1" stays off, as it is today, so the accepted set grows only by the spellings I name.

The top-bar case currently uses the method-level Intent intent created before the try, and a comment says it exists only for that case. The other two cases build their own local Intent. While I am rewriting how that case reads its flag, I give it its own local intent like its neighbours and drop the shared variable with its comment. Otherwise the comment would describe a variable whose only use has moved. The case's odd extra indentation goes with it. The broadcast action, the "type" extra of 0 and the returnValue assignment stay exactly as they are. So does the close-button case's type 1, which the receiver uses to tell the two apart.

The comments have to follow. The zoom case says only the exact string "1" forbids zoom controls, which will no longer be true, so it gets a comment listing the accepted spellings. The top-bar case gets a short note that it reads the flag the same way. The class header describes what the plugin does. It mentions broadcasting browser UI changes, so I extend that sentence to say which flag values those changes accept, because that is part of the page-facing contract.

Concretely, take jqSetBrowserTopBarShow with args ["1"]. Today the extra "show" is true, type is 0, and the broadcast is sent. After the change the result is identical, because "1" is still recognised. With ["0"] both versions send show=false.

With args [1], today get(0) returns an Integer. The cast throws, the page gets an error callback carrying the ClassCastException message, and the top bar stays as it was. After the change the helper sees a Number whose value is 1, sends show=true, and no error is reported. [true] behaves the same way. [2] or [false] become show=false broadcasts instead of cast errors.

With jqSetBrowserForbidZoomControls and args ["true"], today the cast succeeds, TextUtils.equals("true","1") is false, and the broadcast says forbidZoomControls=false. The zoom controls are allowed even though the page asked to forbid them. After the change "true" matches ignoring case, so forbidZoomControls=true. "TRUE" and "True" behave the same. The choice between the WebActivity and fragment zoom actions is untouched.

What callers notice is exactly that widening. Values that meant on still mean on, and "0", "false" and any other string still mean off. The numbers 1 and 1.0, the boolean true and "true" in any case now mean on. Non-string values that used to produce a cast error callback now produce a broadcast with the flag off or on as described. No intent action, extra name or type value changes, so whatever receives these broadcasts keeps working without change.

A test should pin the helper's table directly: "1", 1, 1.0, true, "true" and "TRUE" give true, while "0", 0, 2, false, "false", "" and JSONObject.NULL give false. An empty array should throw JSONException. At the action level, it is worth checking that jqSetBrowserTopBarShow with [true] sends an intent on the appstore web activity action with show=true and type=0. The close-button action with ["1"] should still send type=1 with show=true. Neither should invoke the callback on success.

@@ -2,7 +2,8 @@
  * Bridges page script to native work by mapping action strings onto tasks. These tasks read cached
  * user, session, token and app data from CacheUtil, store key/value app data, and encrypt or
  * decrypt text through JQEncrypt. Others log page actions, open an image viewer, record and play
- * audio through VoiceManager, and broadcast browser UI changes over LocalBroadcastManager. execute
+ * audio through VoiceManager, and broadcast browser UI changes over LocalBroadcastManager; the
+ * on/off flag for those browser changes may be given as "1", 1, true or "true". execute
  * parses the JSON-array argument string for each action and answers through the CallbackContext;
  * an exception thrown inside the switch becomes an error callback carrying its message. startVoice
  * has to run before stopVoice, because the two share the recording start time and file name kept
@@ -65,9 +66,6 @@
         // Only the denied branch of startVoice sets this to false; every other path returns true,
         // including the outer catch and actions the switch does not list.
         boolean returnValue = true;
-        // Used only by jqSetBrowserTopBarShow; the other broadcasting actions build their own
-        // Intent.
-        Intent intent = new Intent();
         try {
             switch (action) {
                 case "jqGetActionCode":
@@ -346,22 +344,24 @@
                     }else{
                         forbidZoomControlsIntent.setAction(Constants.getZoomWebFragmentAction(cordova.getActivity()));
                     }
-                    // Only the exact string "1" forbids zoom controls; any other value allows
-                    // them.
-                    forbidZoomControlsIntent.putExtra("forbidZoomControls", TextUtils.equals((String) forbidZoomControlsArr.get(0),"1"));
+                    // "1", 1, true or "true" (any case) forbid zoom controls; any other value
+                    // allows them.
+                    forbidZoomControlsIntent.putExtra("forbidZoomControls", readBrowserFlag(forbidZoomControlsArr));
                     LocalBroadcastManager.getInstance(cordova.getActivity()).sendBroadcast(forbidZoomControlsIntent);
 
                     break;
                 case "jqSetBrowserTopBarShow":
-                        //设置顶部条显示或隐藏
-                        JSONArray showArr = new JSONArray(args);
-                        intent.setAction(Constants.getAppstoreWebActivityAction(cordova.getActivity()));
-                        intent.putExtra("show",TextUtils.equals((String) showArr.get(0),"1"));
-                        // Type 0 marks the top bar; the close-button action uses type 1 on the
-                        // same broadcast action, so the receiver tells them apart by type.
-                        intent.putExtra("type",0);
-                        LocalBroadcastManager.getInstance(cordova.getActivity()).sendBroadcast(intent);
-                        returnValue = true;
+                    //设置顶部条显示或隐藏
+                    JSONArray showArr = new JSONArray(args);
+                    Intent topBarShowIntent = new Intent();
+                    topBarShowIntent.setAction(Constants.getAppstoreWebActivityAction(cordova.getActivity()));
+                    // Read like the zoom flag: "1", 1, true or "true" show the top bar.
+                    topBarShowIntent.putExtra("show", readBrowserFlag(showArr));
+                    // Type 0 marks the top bar; the close-button action uses type 1 on the
+                    // same broadcast action, so the receiver tells them apart by type.
+                    topBarShowIntent.putExtra("type",0);
+                    LocalBroadcastManager.getInstance(cordova.getActivity()).sendBroadcast(topBarShowIntent);
+                    returnValue = true;
                     break;
                 case "jqSetBrowserTopBarCloseShow":
                     //设置顶部关闭按钮显示或隐藏
@@ -369,7 +369,7 @@
                     Intent closeShowIntent = new Intent();
                     closeShowIntent.setAction(Constants.getAppstoreWebActivityAction(cordova.getActivity()));
                     closeShowIntent.putExtra("type",1);
-                    closeShowIntent.putExtra("show",TextUtils.equals((String) closeshowArr.get(0),"1"));
+                    closeShowIntent.putExtra("show", readBrowserFlag(closeshowArr));
                     LocalBroadcastManager.getInstance(cordova.getActivity()).sendBroadcast(closeShowIntent);
                     returnValue = true;
                     break;
@@ -412,6 +412,24 @@
         return flag;
     }
 
+    /**
+     * Reads the on/off flag that the page passes as the first element of a browser UI action.
+     * The string "1" has always meant on; the number 1, the boolean true and the string "true"
+     * (any case) mean on as well, and every other value, including JSON null, means off. An
+     * empty array still throws JSONException, which execute reports as an error callback.
+     */
+    private boolean readBrowserFlag(JSONArray flagArr) throws JSONException {
+        Object flag = flagArr.get(0);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        String flagText = String.valueOf(flag);
+        return TextUtils.equals(flagText, "1") || "true".equalsIgnoreCase(flagText);
+    }
+
     protected void showMissingPermissionDialog(String text) {
 
         // Skips building a second dialog while one is still open.
